A user card in the message list stays tappable even when its message has neither a sharing URL nor a sharing URI. Tapping such a card still records a click and starts navigation with nothing to open, which misleads the user and inflates the click data. Such cards should not react to taps or record clicks. Cards with at least one of the two values must behave as they do now.

At present `bindData` calls `setDebounceClickListener` for every message, without looking at `message.sharing`. The handler generates a session id, calls `message.trackClick(sessionId)`, and only then reads `message.sharing.url` and `message.sharing.uri` and passes them to `goTapTap`. Nothing checks whether either value holds anything, so an item that cannot be opened is treated like any other. By the time the empty values reach `goTapTap`, the click is already recorded.

I want to decide this when the message is bound, not when the card is tapped. An early return inside the handler would keep the false click out of the data, but the card would still be clickable, and accessibility services would still present it as something to activate. Deciding in `bindData` makes the view's state match what it can do. It means both values are read at bind time instead of tap time. That is equivalent as long as a bound message is not modified afterwards, which is probably the case but should be checked in the model.

The condition has to accept either value. With a blank URL and a filled URI, today's tap calls `trackClick` and then `goTapTap("", uri, sessionId)`, and it must keep doing exactly that, because I have no reason to judge which of the two matters more. With both values equal to `""`, today's tap records a click and calls `goTapTap("", "", sessionId)`. Afterwards `hasTarget` is false, no handler is installed, and neither call happens. I use `isNullOrBlank`, so null and whitespace-only values count as missing too.

Reuse needs care. The sender and receiver view holders work with this view, so one card is probably bound to several messages over its life. If I merely skipped installing a handler, a card that previously showed an openable message would keep that message's handler and open the wrong item. The listener therefore has to be cleared explicitly. `View.setOnClickListener` also turns the clickable flag on, even when it is given null, so `isClickable` has to be assigned after the listener. Assigning it from `hasTarget` in both cases also restores a card that goes from an unopenable message back to an openable one. Clearing through `setOnClickListener(null)` assumes that `setDebounceClickListener` registers an ordinary click listener, which is very likely but worth confirming. A card that is not clickable also lets touches fall through to its parent, so I should check that the row has no click action of its own.

The class comment says that a tap handler is installed, so it needs to mention the exception. A test should bind an item with both values blank and assert that `isClickable` is false and that `performClick()` returns false. It should then cover URL only and URI only, where the card is clickable and the values arrive unchanged. The most important case binds an openable message and then an unopenable one on the same view, and checks that the first message's handler is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared user card in the message list: `bindData` loads the sender's avatar as a circle,
  * fills the name and alias, and installs a tap handler. Tapping records a click and opens TapTap
- * with the item's sharing URL and URI. Both steps use the same session id. Sizing depends on
+ * with the item's sharing URL and URI. Both steps use the same session id. An item with neither
+ * value gets no tap handler, and its card is not clickable. Sizing depends on
  * orientation. `init` picks the card width, avatar size, text sizes and padding once, while
  * `onMeasure` re-reads the orientation and forces the width again on every layout pass.
  */
@@ -59,19 +60,28 @@
         userName.text = message.user.name
         userDesc.text = message.user.alias
 
-        // Each bind installs a handler that captures this particular message, so the tap always
-        // acts on the item most recently bound.
-        setDebounceClickListener {
-            // A single id is generated per tap and passed to both `trackClick` and `goTapTap`,
-            // which links the click record to the navigation it started.
-            val sessionId = generateSessionId()
+        val shareUrl = message.sharing.url
+        val schemeUrl = message.sharing.uri
+        // Either value is enough to attempt the navigation. Without both there is nothing to open.
+        val hasTarget = !shareUrl.isNullOrBlank() || !schemeUrl.isNullOrBlank()
 
-            message.trackClick(sessionId)
+        if (hasTarget) {
+            // Each such bind installs a handler that captures this particular message, so the tap
+            // always acts on the item most recently bound.
+            setDebounceClickListener {
+                // A single id is generated per tap and passed to both `trackClick` and `goTapTap`,
+                // which links the click record to the navigation it started.
+                val sessionId = generateSessionId()
 
-            val shareUrl = message.sharing.url
-            val schemeUrl = message.sharing.uri
-            goTapTap(shareUrl, schemeUrl, sessionId)
+                message.trackClick(sessionId)
+                goTapTap(shareUrl, schemeUrl, sessionId)
+            }
+        } else {
+            // A reused card may still hold the handler of the item it showed before.
+            setOnClickListener(null)
         }
+        // Set last, because `setOnClickListener` makes the view clickable even when given null.
+        isClickable = hasTarget
     }
 
     // These sizes must be declared above `init`: Kotlin runs property initializers and `init`
